Once a sound is picked for a profile, the picker always closes straight away. Screens that let a user try several sounds in a row cannot keep it open. Add an option, chosen when the host is created, that keeps the picker open after each choice. The current closing behaviour stays the default.

Today `onSoundSelected` saves the chosen ringtone URI under the profile id and calls `fragment.notifyParentFragment()`. The picker then calls back into `onChildFragmentNotified`, which looks up whatever sits in `R.id.soundPickerContainer` and removes it without condition. The only input the host takes is the profile id, passed through `newInstance`. So nothing tells the host whether closing is wanted. A caller that wants to audition and re-pick sounds has to create a fresh host after every selection.

The profile id already travels in the fragment's arguments so that it survives recreation. The new option has to survive recreation in the same way, so it belongs in the same Bundle. It should not be an instance field set after construction. I keep the one-argument `newInstance(String)` and have it delegate to a two-argument form with `false`. Existing callers such as the test setup that calls `ProfileSoundHostFragment.newInstance(profileId)` then compile and behave exactly as before. I put the check in `onChildFragmentNotified` rather than skipping `notifyParentFragment()` in `onSoundSelected`. That way the picker's own notification path stays untouched, and only the host's decision to close changes.

The check reads the flag with `getBoolean(..., false)`, so a Bundle without the key means "close". `getArguments()` is assumed non-null here, the same assumption `getProfileId` already makes. In practice this only runs after `onSoundSelected`, which already read the arguments. Saving is unaffected: each selection is still stored as a string under the profile.

Two examples. With `newInstance("p1")`, picking a sound saves it for "p1" and then removes the picker, the same as now. With `newInstance("p1", true)`, picking a sound saves it for "p1" and the picker stays in the container. A second pick overwrites the saved URI, and the container still holds the picker. A test should assert both: a non-null `findFragmentById(R.id.soundPickerContainer)` after selection when kept open, and null in the default case. The file's header comment says `onChildFragmentNotified` always removes the picker, so it has to be corrected.

@@ -2,8 +2,9 @@
  * The profile id travels in the fragment's arguments, and storage is read once, when the picker is
  * first added, to preselect that profile's saved URI. When the picker reports a choice,
  * onSoundSelected saves it under the same profile and asks the picker to notify its parent.
- * onChildFragmentNotified then removes whatever fragment sits in the picker container. Reads and
- * writes go through one SoundPreferencesStorage keyed by context and profile id.
+ * onChildFragmentNotified then removes whatever fragment sits in the picker container, unless the
+ * host was created to keep the picker open for further choices. Reads and writes go through one
+ * SoundPreferencesStorage keyed by context and profile id.
  */
 package com.ixsavio.netwa.ui.profilelist.details.notifications;
 
@@ -30,15 +31,28 @@
      */
     private static final String PROFILE_ID = "PROFILE_ID";
 
+    /**
+     * The argument key for whether the picker stays open after a selection has been saved.
+     */
+    private static final String KEEP_PICKER_OPEN = "KEEP_PICKER_OPEN";
+
     private final SoundPreferencesStorage storage = new SoundPreferencesStorage();
 
     /**
-     * Passing the id through arguments lets it survive the fragment being recreated, which an
-     * instance field would not.
+     * Creates a host that closes the picker once a sound has been selected.
      */
     public static ProfileSoundHostFragment newInstance(String profileId) {
+        return newInstance(profileId, false);
+    }
+
+    /**
+     * Passing the id and the option through arguments lets them survive the fragment being
+     * recreated, which instance fields would not.
+     */
+    public static ProfileSoundHostFragment newInstance(String profileId, boolean keepPickerOpen) {
         Bundle arguments = new Bundle();
         arguments.putString(PROFILE_ID, profileId);
+        arguments.putBoolean(KEEP_PICKER_OPEN, keepPickerOpen);
         ProfileSoundHostFragment fragment = new ProfileSoundHostFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -72,9 +86,13 @@
     }
 
     /**
-     * The picker has reported its selection, so it is closed.
+     * The picker has reported its selection, so it is closed, unless this host was created to keep
+     * it open for further choices.
      */
     public void onChildFragmentNotified() {
+        if (getArguments().getBoolean(KEEP_PICKER_OPEN, false)) {
+            return;
+        }
         Fragment picker = getChildFragmentManager().findFragmentById(R.id.soundPickerContainer);
         // This is null when the container is already empty, so a repeated notice removes nothing.
         if (picker != null) {
